A database connection in a survey script can only write to a table that someone has already prepared by hand with exactly the right columns. If the table does not exist yet, or the script has since gained a variable whose column the table lacks, every write fails and the answers are lost; only a debug line is logged. Writing should repair the schema instead. A missing table should be created with the key column as primary key, and missing columns should be added. Then the row should be stored. Tables that already fit must behave exactly as today.

Today `write` builds two statements from the bound columns. One is an UPDATE that sets every variable column where the key column equals the key. The other is an INSERT of the key and all variable columns. It opens a connection, runs the UPDATE, and runs the INSERT if no row was changed. Any exception, whether from the driver, a missing table or an unknown column, lands in the single `catch (Exception e)`. There it is logged through `logDebugText` and `false` is returned. `ToDbAction` just returns what `write` gives, so a script that writes to a table nobody created simply loses the data.

The cause is that the class assumes the table already matches the `select` tokens. The tokens already say everything needed to build that table: the first bound column is the key and the rest are variable columns. `init` makes sure every column matches `NAME_PATTERN` and, apart from the key, names a real variable. So the class can prepare the schema itself without guessing.

The first design choice is when to look at the schema. One way is to query the database metadata before every write and create or alter as needed. I prefer to run the statements exactly as now and only look at the schema when storing throws a `SQLException`. Then I repair what is missing and store once more. A table that already fits keeps the same statements in the same order, with no metadata round trip. An oddity in how a driver reports catalogs or schemas can then only affect writes that would have failed anyway. If the repair finds nothing to create, the original exception is rethrown. It reaches the outer catch and is logged as before, so a plain driver error such as a value that is too long reads the same in the log as today.

To make the retry possible, the UPDATE/INSERT sequence moves into a private helper placed after `open()`. It takes the connection, both SQL strings and the key. Its body is the present logic unchanged: it binds the variable values from index 1, binds the key last in the UPDATE and first in the INSERT, and inserts only when the update count is 0. `write` calls it once, and inside a `catch (SQLException e)` calls the repair and then calls it a second time. The repair and the second attempt may throw a `SQLException` of their own. That one propagates to the existing outer catch, is logged, and `write` returns `false`, so the method's contract of true or false with no exceptions holds.

Finding what exists uses `DatabaseMetaData.getColumns` for the table with a null column pattern. An empty result means the table does not exist, because a table always has at least one column. That spares a separate `getTables` call. The catalog is `connection.getCatalog()`, which for the usual servers is probably the database named in the URL built by `open()`. The schema pattern stays null. Column names are collected in lower case with `Locale.ROOT` and compared in lower case, because column names are case-insensitive on the common servers and drivers report them in their own stored case.

Two details of the metadata API need care. First, the table name is a search pattern, so `_` and `%` are wildcards. A table named `my_answers` would otherwise also match `myXanswers` and mix in that table's columns. I escape both, and the escape string itself, with `getSearchStringEscape()`. Second, unquoted identifiers are stored folded on some servers: upper case when `storesUpperCaseIdentifiers()` is true, lower case when `storesLowerCaseIdentifiers()` is true. The table name is folded the same way before it becomes the pattern, otherwise `answers` would never be found on a server that stores `ANSWERS`.

When the table is missing, the repair issues a CREATE TABLE with the key column declared `VARCHAR(255) NOT NULL PRIMARY KEY` and every variable column as `VARCHAR(255)`. The primary key matters because the UPDATE-then-INSERT logic treats the key as identifying one row. `NOT NULL` is spelled out because some servers refuse a primary key on a nullable column. `VARCHAR(255)` is the plainest text type that practically every server accepts; a type like `TEXT` is not available everywhere. It goes into a constant next to `NAME_PATTERN` so the type is written in one place. Everything is stored as a string already, since values are bound with `setString` and read with `getString`, so one text type fits the existing data flow.

When the table exists but lacks columns, each missing variable column is added with `ALTER TABLE t ADD c VARCHAR(255)`. I leave out the optional `COLUMN` keyword because some servers reject it. A missing key column is not added: a new key column in a table that already has rows could not become a sensible primary key. If only the key is missing, the repair reports that nothing changed and the original error is rethrown. Each creation is logged with `logDebugText`, in the same `DatabaseConnection %s:` form as the existing messages, so a survey author can see that the schema was touched.

A script might name the same column twice. CREATE TABLE would then fail on a duplicate column, and the ALTER loop would try to add the same column twice. I use the set of existing names as the record of what is already there: `existing.add(lowercase)` returns false for a name already present, so each column is created once. In the create branch the set starts empty and the key is added first, which also prevents a variable column that repeats the key.

Take a connection on table `answers` with tokens `id age city`, where the table does not exist. Today the UPDATE `UPDATE answers SET age = ?, city = ? WHERE id = ?` throws, the message is logged, and `write("17")` returns false. With the new lines the UPDATE throws the same way, and `getColumns` returns no rows. The repair runs `CREATE TABLE answers (id VARCHAR(255) NOT NULL PRIMARY KEY, age VARCHAR(255), city VARCHAR(255))` and logs `created table 'answers'`. The retried UPDATE changes 0 rows, the INSERT stores `17` with the two values, and `write` returns true.

Second example: the table has `id` and `age`, and the script later adds `city`. Today the UPDATE fails on the unknown column `city` and returns false on every call. Now the metadata gives the set {id, age}, the repair runs `ALTER TABLE answers ADD city VARCHAR(255)` and returns true, and the retried UPDATE updates the existing row. If the row is not there yet, it is inserted. Later writes succeed on the first try and never touch the metadata.

`read` is unchanged. Against a missing table or column it still logs and returns false, which matches "no row found" for `FromDbAction`, and once a write has repaired the schema it works. The `columns.size() < 2` guard in `write` still comes first, so a connection with no variable columns never creates anything. Connections from `DriverManager` start in autocommit mode, so the failed first attempt leaves no aborted transaction behind before the DDL and the retry.

A test against an in-memory database should cover: writing to a missing table creates it with the key as primary key and stores the row; writing after a variable is added creates only that column and keeps the existing rows; a table whose name contains `_` is not confused with a similarly named table; a table missing only its key column still makes `write` return false without altering anything; and a table that already fits issues no DDL at all. The doc comments of the class and of `write` need a sentence each saying that missing tables and columns are created, since both describe the table as something the script only reads and writes.

@@ -1,12 +1,17 @@
 package quabedex.base;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import quabedex.base.tokenizer.Token;
 import quabedex.html.server.AdminHandler;
@@ -16,11 +21,14 @@
  * <code>databaseconnection NAME = ("table", (key var1 var2 ...))</code> or <code>("database",
  * "table", (...))</code>). The columns of the table are named like the variables; the first column
  * is the key of a row. Without a database name the database of the survey (its name in lower
- * case) is used, on the database server of the configuration (<code>jdbcUrl</code>).
+ * case) is used, on the database server of the configuration (<code>jdbcUrl</code>). When a row
+ * cannot be written because the table or some of its columns are missing, they are created as
+ * text columns (the key column as primary key) and the row is written again.
  */
 public final class DatabaseConnection
 {
 	private static final String NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
+	private static final String COLUMN_TYPE = "VARCHAR(255)";
 
 	private final SurveyScript script;
 	private final String name;
@@ -98,6 +106,35 @@
 	}
 
 	/**
+	 * Runs the update of the row with this key and, if it changed no row, the insert.
+	 */
+	private void store(Connection connection, String update, String insert, String key) throws SQLException
+	{
+		int count;
+		try (PreparedStatement statement = connection.prepareStatement(update))
+		{
+			for (int i = 1; i < this.columns.size(); i++)
+			{
+				statement.setString(i, this.variables.get(i).getStringValue());
+			}
+			statement.setString(this.columns.size(), key);
+			count = statement.executeUpdate();
+		}
+		if (count == 0)
+		{
+			try (PreparedStatement statement = connection.prepareStatement(insert))
+			{
+				statement.setString(1, key);
+				for (int i = 1; i < this.columns.size(); i++)
+				{
+					statement.setString(i + 1, this.variables.get(i).getStringValue());
+				}
+				statement.executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Gives the variables the values of the row with this key.
 	 * 
 	 * @param key value of the key column
@@ -139,7 +176,8 @@
 
 	/**
 	 * Stores the values of the variables in the row with this key; the row is added if the table
-	 * has none.
+	 * has none. If storing fails because the table or some of its columns do not exist, they are
+	 * created and the row is stored again.
 	 * 
 	 * @param key value of the key column
 	 * @return whether the row was stored
@@ -163,27 +201,15 @@
 
 		try (Connection connection = open())
 		{
-			int count;
-			try (PreparedStatement statement = connection.prepareStatement(update.toString()))
-			{
-				for (int i = 1; i < this.columns.size(); i++)
-				{
-					statement.setString(i, this.variables.get(i).getStringValue());
-				}
-				statement.setString(this.columns.size(), key);
-				count = statement.executeUpdate();
-			}
-			if (count == 0)
-			{
-				try (PreparedStatement statement = connection.prepareStatement(insert.toString()))
-				{
-					statement.setString(1, key);
-					for (int i = 1; i < this.columns.size(); i++)
-					{
-						statement.setString(i + 1, this.variables.get(i).getStringValue());
-					}
-					statement.executeUpdate();
-				}
+			try
+			{
+				store(connection, update.toString(), insert.toString(), key);
+			}
+			catch (SQLException e)
+			{
+				if (!prepareTable(connection))
+					throw e;
+				store(connection, update.toString(), insert.toString(), key);
 			}
 			return true;
 		}
@@ -193,4 +219,87 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the table if it does not exist, or adds the variable columns it lacks.
+	 * 
+	 * @param connection open connection to the database of the table
+	 * @return whether the table or a column was created
+	 */
+	private boolean prepareTable(Connection connection) throws SQLException
+	{
+		Set<String> existing = existingColumns(connection);
+
+		if (existing.isEmpty())
+		{
+			String key = this.columns.get(0);
+			existing.add(key.toLowerCase(Locale.ROOT));
+			StringBuilder create = new StringBuilder("CREATE TABLE ").append(this.table).append(" (");
+			create.append(key).append(' ').append(COLUMN_TYPE).append(" NOT NULL PRIMARY KEY");
+			for (int i = 1; i < this.columns.size(); i++)
+			{
+				String column = this.columns.get(i);
+				if (existing.add(column.toLowerCase(Locale.ROOT)))
+					create.append(", ").append(column).append(' ').append(COLUMN_TYPE);
+			}
+			create.append(")");
+			execute(connection, create.toString());
+			this.script.getLogger().logDebugText(String.format("DatabaseConnection %s: created table '%s'", this.name, this.table));
+			return true;
+		}
+
+		boolean changed = false;
+		for (int i = 1; i < this.columns.size(); i++)
+		{
+			String column = this.columns.get(i);
+			if (!existing.add(column.toLowerCase(Locale.ROOT)))
+				continue;
+			execute(connection, "ALTER TABLE " + this.table + " ADD " + column + " " + COLUMN_TYPE);
+			this.script.getLogger().logDebugText(String.format("DatabaseConnection %s: added column '%s'", this.name, column));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the names of the columns of the table in lower case; empty if the table does not exist
+	 */
+	private Set<String> existingColumns(Connection connection) throws SQLException
+	{
+		DatabaseMetaData meta = connection.getMetaData();
+		Set<String> existing = new HashSet<String>();
+		try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, searchPattern(meta, this.table), null))
+		{
+			while (rs.next())
+			{
+				existing.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * @return the name in the case the database stores it, with the wildcards of metadata searches escaped
+	 */
+	private static String searchPattern(DatabaseMetaData meta, String name) throws SQLException
+	{
+		String stored = name;
+		if (meta.storesUpperCaseIdentifiers())
+			stored = name.toUpperCase(Locale.ROOT);
+		else if (meta.storesLowerCaseIdentifiers())
+			stored = name.toLowerCase(Locale.ROOT);
+
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.isEmpty())
+			return stored;
+		return stored.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	private static void execute(Connection connection, String sql) throws SQLException
+	{
+		try (Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate(sql);
+		}
+	}
 }
